On the settings screen, the "Log out" button ends the session on the first press. It is the last in a stack of identical full-width buttons, directly below "Diagnostics", so one step too far with a remote or a slightly low tap is enough to log someone out by accident.

Please make the screen ask before logging out. Backing out must be easy and leave the session alone, and a hasty double press on a remote must not log out. The open question should survive a rotation. Callers should not have to change how they use the screen.

The "Log out" button passes `onLogout` straight to `OutlinedButton` as its `onClick`, so a single press runs whatever the caller has attached to it. Nothing on this screen stands between the press and the callback. The buttons above it, "Licenses" and "Diagnostics", have the same shape, the same `wide` modifier and the same `dpadFocus()`, but judging by their names they only open something. Logging out is a different kind of action, because the user probably has to enter credentials again to undo it.

The layout makes the mistake likely. All these buttons carry `dpadFocus()`, so the screen is evidently meant to be driven with a directional pad as well as by touch. On a pad, the difference between opening diagnostics and losing the session is one extra press of the down key. Moving the button or giving it another colour would make the slip rarer, but it would not make it harmless. I want a second, deliberate press instead.

I could leave the question to the caller, since the header comment says the screen keeps no state. That would need a new parameter to open the question and another callback to close it, and every caller would have to wire up both just to get a safe button. Whether a question is open on this screen matters to nobody outside it. I therefore keep one Boolean, `confirmingLogout`, in `SettingsScreen` and leave the parameter list alone. The header comment becomes false with that, so I reword it: the settings still live with the caller, and the open question is the one thing remembered here.

For the question itself I choose Material's `AlertDialog` over swapping the button for an inline row of two buttons. With an inline row, the button that holds the focus would vanish at the moment it is pressed, and a pad user could be left with no focused element or with one somewhere else in the column. A dialog has its own window, keeps the buttons behind it out of reach, and reports the back key and a press outside through `onDismissRequest`. I point that at the same handler as Cancel, so every way out except the confirming button leaves the session untouched.

Initial focus needs some care. If the confirming button held it, two quick presses of OK would log out just as surely as one does today. So Cancel requests the focus when the dialog appears. The `LaunchedEffect` that does this sits inside the `dismissButton` slot, next to the button it targets, because the dialog composes its content separately from the screen. An effect placed outside the dialog could run before the `FocusRequester` is attached, and that would throw. I also put `focusRequester` ahead of `dpadFocus()` in the modifier chain, so that it applies to the focus target that follows it. In touch mode a button normally does not take focus, in which case the request simply has no effect.

Take one press on "Log out". With the present line, `onLogout` runs once, immediately. With the new code it runs zero times, and `confirmingLogout` goes from false to true. Now take a pad user who presses OK twice in a row. Today the first press has already logged out. Afterwards the first press opens the dialog and the second lands on Cancel, so `confirmingLogout` is false again and `onLogout` still has zero calls. Moving to the confirming button and pressing it gives exactly one call.

On confirmation I set `confirmingLogout` to false before calling `onLogout`. Logging out may take a moment or fail, depending on the caller, and the dialog should not stay over the screen in the meantime and invite a second press. I use `rememberSaveable` rather than plain `remember` for the flag, because a rotation recreates the activity by default and the question would otherwise disappear without an answer.

The signature of `SettingsScreen` stays as it is, so callers compile unchanged. What they do notice is that `onLogout` now arrives after the confirming press. If a caller already shows a question of its own, the user would be asked twice, so that still has to be checked.

A Compose UI test should pin down that pressing "Log out" alone never calls the callback, that Cancel and back both close the dialog with zero calls, and that confirming gives exactly one call and closes it. It should also assert that Cancel is focused when the input mode is keyboard, and that the dialog is still open after a state restoration. While the dialog is open, two nodes carry the exact text "Log out", so the test has to look for the confirming button inside the dialog. Any existing test that expects the callback after one press will need the second step.

@@ -1,13 +1,15 @@
 /*
  * Shows account usage, three setting switches and buttons to the other settings screens, all from
- * values and callbacks the caller supplies; the screen keeps no state, so a switch moves only
- * after the caller passes the new value back. The usage block and the update check each show their
- * own loading state.
+ * values and callbacks the caller supplies; the screen keeps no setting itself, so a switch moves
+ * only after the caller passes the new value back. The usage block and the update check each show
+ * their own loading state. The one thing remembered here is whether the logout question is open:
+ * logging out takes a second, confirming press.
  */
 package net.telmevik.client.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import net.telmevik.client.data.AccountUsage
 
@@ -43,6 +53,8 @@
 ) {
     val wide = Modifier.fillMaxWidth()
     val text = MaterialTheme.colorScheme.onBackground
+    // Saveable, so a rotation does not close the question unanswered.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     ScreenColumn(title = "Settings", onBack = onBack) {
         Text("Account", style = MaterialTheme.typography.titleMedium, color = text)
         // Loaded usage wins even while a reload runs; the loading text shows only when there is
@@ -78,6 +90,39 @@
         }
         OutlinedButton(onClick = onOpenLicenses, modifier = wide.dpadFocus()) { Text("Licenses") }
         OutlinedButton(onClick = onOpenDiagnostics, modifier = wide.dpadFocus()) { Text("Diagnostics") }
-        OutlinedButton(onClick = onLogout, modifier = wide.dpadFocus()) { Text("Log out") }
+        OutlinedButton(onClick = { confirmingLogout = true }, modifier = wide.dpadFocus()) { Text("Log out") }
+    }
+    if (confirmingLogout) {
+        LogoutDialog(
+            onConfirm = {
+                // Closed first, so the question is gone however long the caller takes to log out.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
     }
 }
+
+/**
+ * Asks before logging out. Cancel takes the focus, so pressing OK twice on a remote closes the
+ * question instead of logging out. Back and a press outside the dialog count as Cancel.
+ */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cancelFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will need to log in again to use your account on this device.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.dpadFocus()) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.focusRequester(cancelFocus).dpadFocus()) { Text("Cancel") }
+            // Kept in this slot because the dialog composes its content separately; from outside,
+            // the request could run before the button exists.
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        },
+    )
+}
